The profile edit dialog sends whatever is typed. Pressing Save without changing anything still posts an update, and so does an input of only spaces. Stray leading or trailing spaces also reach the server. Saving should send only a real change. Surrounding spaces should be dropped. A blank input should get the usual "Required field" error. An unchanged value should just close the dialog without a request.

Today the save handler in editAttribute checks only that the raw text is not exactly "". It then reads the stored profile, overwrites the one working field with newValue.getText().toString(), and posts a single-key body to "patient/updateProfile". Three things slip through. Reopening a field and pressing Save posts the same value again. An input of "   " passes the empty check and is sent as the new name or address. " 5550100" keeps its leading space in the request. None of these is a meaningful edit, yet each costs a round trip.

I want one trimmed value, taken once at the top of the save handler, to drive every decision. If it is empty, the existing error "Required field" shows and the dialog stays open, as it does today for a truly empty input. If it equals the value the dialog was prefilled with, the dialog is dismissed and nothing is sent. Otherwise the chain of whatEdit branches puts that trimmed value into body instead of re-reading the EditText. Doing it this way keeps the check=true flow and the error text unchanged. It also means each branch no longer repeats the getText call.

I compare against currentValue rather than against the fields read from "pInfo" inside the try. The stored profile is probably not rewritten after an update, since the refreshed data goes straight into the views through updateProfile. Consider changing a name from A to B and then back to A. A comparison with the stored copy would see A equal to A and wrongly skip the second request. currentValue is the text the view showed when the edit button was pressed, so it reflects the latest state on screen. I trim it as well, so that a view showing a trailing space does not count as a difference. currentValue comes from getText().toString() and is never null. The anonymous listener already captures whatEdit without a final modifier, so capturing currentValue the same way compiles.

Some examples, with the name view showing "Jane Doe". Saving "Jane Doe " currently posts {"fullName":"Jane Doe "}. With the new check it only closes the dialog. Saving "   " currently posts {"fullName":"   "}. Now it shows "Required field" and leaves the dialog open. Saving " Jane Roe" now posts {"fullName":"Jane Roe"}. An unmatched whatEdit tag still sends an empty object, unless the input equals the prefill. The unchanged case returns before the try, so a missing key in "pInfo" no longer matters there.

I need to correct the comment that describes spaces-only input as passing, because it becomes false, and update the phone example to show the trimming. A test should pin down three cases. Whitespace-only input sets the error and sends nothing. Input equal to the prefill apart from surrounding spaces dismisses the dialog without calling commonClass.apiIntegration. A padded new value reaches the body trimmed, under the right key for each of the five tags.

@@ -241,10 +241,18 @@
             @Override
             public void onClick(View v) {
                 boolean check=true;
-                // An empty value shows an error on the input and leaves the dialog open without
-                // sending anything. A value of only spaces still passes.
-                if(newValue.getText().toString().equals("")){
+                // Surrounding spaces are dropped before anything is checked or sent, so a value of
+                // only spaces counts as empty. An empty value shows an error on the input and
+                // leaves the dialog open without sending anything.
+                final String entered = newValue.getText().toString().trim();
+                if(entered.equals("")){
                     newValue.setError("Required field");
+                    check=false;
+                }
+                // Saving the value the dialog was opened with changes nothing, so the dialog just
+                // closes without a request.
+                else if(entered.equals(currentValue.trim())){
+                    dialog.dismiss();
                     check=false;
                 }
 
@@ -262,26 +270,26 @@
                         pastMad=pDetails.getString("pastMedicalHistory");
 
                         // Only the edited field goes into body, so the request carries a single
-                        // key. For example, "phone" with "5550100" sends
+                        // key with the trimmed value. For example, "phone" with " 5550100 " sends
                         // {"phoneNumber":"5550100"}. An unmatched tag sends an empty object.
                         if("name".equals(whatEdit)){
-                            name=newValue.getText().toString();
+                            name=entered;
                             body.put("fullName",name);
                         }
                         else if("phone".equals(whatEdit)){
-                            phone=newValue.getText().toString();
+                            phone=entered;
                             body.put("phoneNumber",phone);
                         }
                         else if("maritalStatus".equals(whatEdit)){
-                            maritalStatus=newValue.getText().toString();
+                            maritalStatus=entered;
                             body.put("maritalStatus",maritalStatus);
                         }
                         else if("pHis".equals(whatEdit)){
-                            pastMad=newValue.getText().toString();
+                            pastMad=entered;
                             body.put("pastMedicalHistory",pastMad);
                         }
                         else if("address".equals(whatEdit)){
-                            address=newValue.getText().toString();
+                            address=entered;
                             body.put("address",address);
                         }
 
